The order list always opens on unfinished orders, because start ignores the Intent it receives. A screen that is launched to show finished orders cannot ask for that. There is also no way to reload whatever the screen currently shows, for example after pull-to-refresh, without the caller tracking the flag itself. If the user switches between finished and unfinished quickly, a late reply for the old choice can overwrite the newer list. The screen should take its starting choice from the Intent, defaulting to unfinished. It should reload its current choice on request, and it should ignore replies that no longer match that choice.

Today `start(Intent intent)` calls `loadData(false)` and never reads the intent. `loadData(boolean finished)` passes the flag straight to `OrderManager.getInstance().getOrderList` and acts on whatever reply comes back. Null or empty data shows the empty view. Otherwise it hides the empty view and calls `setData` on the activity. A failure only shows a toast. The presenter keeps no record of which flag it last asked for.

That leaves three gaps. First, there is no entry point for the finished list. The flag is fixed to false at start, so any caller that wants to open on finished orders must call `loadData(true)` itself after construction. The activity builds the presenter with `new OrderListPresenter(this)`, and the base activity probably calls `start` with the launching intent, so the natural place for the choice is the intent.

Second, reloading the current view is awkward. There is nothing to call that says "load again what I'm showing". Anyone who refreshes has to remember the flag separately, and that copy can drift from the presenter's own state.

Third, replies can arrive out of order. `getOrderList` is asynchronous. If `loadData(false)` goes out, then `loadData(true)` goes out, and the false reply arrives last, `onSuccess` calls `setData` with unfinished orders while the user is looking at the finished tab. Nothing in the callback checks whether the reply still matches the current request.

I will add a public boolean intent extra key, `EXTRA_FINISHED`, and read it in `start` with `getBooleanExtra(EXTRA_FINISHED, false)`. If the intent is null, I skip reading it and the default of false stays. Existing launches that pass no extra therefore still load unfinished orders, exactly as now. The key name has to be public because launching code must use it. The presenter also gets a private `currentFinished` field. `loadData` sets it before sending the request. A new `refresh()` method calls `loadData(currentFinished)`, and `isShowingFinished()` returns the field so the activity can keep a tab indicator in sync.

For the ordering problem, both `onSuccess` and `onFailed` return early when the `finished` they were created with differs from `currentFinished`. A stale success no longer replaces the list, and a stale failure no longer shows a toast about a list the user has left. `onEnd` stays empty. To use the parameter inside the anonymous `DataListener`, I mark it `final`. That keeps the code valid on older Java language levels, and callers passing a boolean see no difference.

I considered using the private `filterData` method instead: fetch everything once and split it locally by `STATUS_FINISHED`. The existing comment says loading is direct and needs no filtering, and the server query already takes the flag. Fetching once and filtering locally would change which request goes to the server and would depend on the unfiltered reply holding both kinds. So I leave `filterData` alone and keep the server-side flag as the single source. A sequence-number guard would also work against stale replies, but the flag comparison already covers the only case that matters here: a reply for the flag the user has left. It also needs no extra state beyond what `refresh` already requires.

Edge cases follow. Suppose two requests go out for the same flag, such as a double refresh. Both replies pass the check, and the later one simply sets the same kind of data again, which is harmless. Null and empty replies keep their current handling once they pass the check. `payV2` is untouched, so payment still finishes the screen on either outcome. The header comment currently says start requests the list with finished set to false. That becomes false once the intent decides, so I update it to mention the extra and the dropping of stale replies. The `loadData` doc also gains a note that it remembers the flag.

Two examples. An intent carrying `EXTRA_FINISHED` = true today loads with false and shows unfinished orders. Under the new code it loads with true, `currentFinished` is true, and `isShowingFinished()` returns true. Second, `loadData(false)` followed by `loadData(true)`, with the false reply arriving second: today the list ends up showing unfinished orders. With the new code that reply sees `finished` false against `currentFinished` true and returns, so only the true reply reaches `setData`.

A test should pin down four things. Start with a null intent or one without the extra requests false. Start with the extra set to true requests true. `refresh()` repeats the last flag. A success or failure delivered for a superseded flag neither touches the view nor shows a toast. This can be done with a fake `OrderManager` listener capture and a mocked activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders. start requests the list with finished set to false, and loadData passes
- * that flag to OrderManager. A null or empty reply shows the empty view; otherwise the list goes
+ * Shows the user's orders. start requests the list with the finished flag taken from the
+ * EXTRA_FINISHED intent extra (false when absent), and loadData passes that flag to OrderManager
+ * and remembers it, so refresh reloads the same list. Replies for a flag that is no longer the
+ * current one are ignored. A null or empty reply shows the empty view; otherwise the list goes
  * to OrderListActivity as it is. payV2 runs an Alipay payment through AliPayTool and finishes the
  * screen on either outcome.
  */
@@ -25,23 +27,42 @@
 public class OrderListPresenter extends BasePresenter {
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * 启动参数（boolean）：是否显示已完成的订单，不传时为false
+     */
+    public static final String EXTRA_FINISHED = "extra_finished";
+
+    /**
+     * 最近一次请求的标记，其它标记的返回结果会被丢弃
+     */
+    private boolean currentFinished = false;
+
     public OrderListPresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
     }
 
     @Override
     public void start(Intent intent) {
-        loadData(false);
+        boolean finished = false;
+        if (intent != null) {
+            finished = intent.getBooleanExtra(EXTRA_FINISHED, false);//读取启动参数
+        }
+        loadData(finished);
     }
 
     /**
      * The flag is forwarded to OrderManager's query and no filtering is done locally; failures
-     * only show a toast.
+     * only show a toast. The flag is remembered for refresh, and replies for a flag that has
+     * since been replaced by a newer request are ignored.
      */
-    public void loadData(boolean finished) {//订单数据，页面刚开始加载的
+    public void loadData(final boolean finished) {//订单数据，页面刚开始加载的
+        currentFinished = finished;//记录当前请求
         OrderManager.getInstance().getOrderList(finished, new DataListener<List<OrderVo>>() {
             @Override
             public void onSuccess(List<OrderVo> data, String message) {
+                if (finished != currentFinished) {//过期的返回结果，忽略
+                    return;
+                }
                 // Returns early, so setData is never called with an empty or null list.
                 if (data == null || data.size() <= 0){
                     ((OrderListActivity)(getUiControlInterface())).visibleEmptyView(true);//显示空界面
@@ -59,6 +80,9 @@
 
             @Override
             public void onFailed(Throwable error, String message) {
+                if (finished != currentFinished) {//过期的返回结果，忽略
+                    return;
+                }
                 getUiControlInterface().showToast(message);
             }
 
@@ -67,6 +91,20 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新：按最近一次请求的标记重新加载订单列表
+     */
+    public void refresh() {
+        loadData(currentFinished);
+    }
+
+    /**
+     * 当前是否显示已完成的订单
+     */
+    public boolean isShowingFinished() {
+        return currentFinished;
     }
 
     /**
